The category filter does not treat items of other types consistently. A search target must be a category, but a row of any type counts as that target as soon as the ids are equal. The category can then be taken as already listed, and the wrong row as the match. If an item that is not a category ends up selected, the selection update fails with a ClassCastException and the observer receives nothing. Only category rows should match a category search target. A selection update should always deliver the categories it contains, leaving out anything else.

This presenter handles its items through the general SelectableItem type, but it only has meaning for CategoryItem. Three places have to decide what to do with an item that is something else, and they do not agree. filterItems returns the rows unchanged when the search target is not a CategoryItem. matches returns false for such a target. onSelectedItemsChanged assumes that every item is a CategoryItem and casts without checking.

The cause is that the type check covers only one side of the comparison. In matches, searchItem must be a CategoryItem, while item only has to have an equal id. In filterItems, the target is checked first, but the lookup over the rows compares it.item.id with searchItem.id and never looks at the type of the row. An id identifies a category only among categories, so equal ids on items of different types say nothing about whether they are the same thing.

Take a row of another type with id 12 and a CategoryItem search target that also has id 12. Under the present lines, firstOrNull finds the row, so withSearchItem receives true and is told that the target is already present. matches also returns true for that row. If the base presenter then selects the matching row, which is probably what matches is for, onSelectedItemsChanged receives an item that it cannot cast. With the new lines, matches returns false for that row, firstOrNull returns null and withSearchItem receives false, which is the correct answer because the category is not among the rows.

The second example is the selection itself. Suppose items holds a CategoryItem wrapping category A and one item of another type. Today the map throws a ClassCastException on the second item, before observer.onNext is called, so even category A is lost. Afterwards the observer receives a list with only A. If every item is a CategoryItem, the list has the same categories in the same order as now.

I want one rule for "this row is the search target", and matches is the natural place for it. It will require both arguments to be CategoryItem and their ids to be equal, and filterItems will call it for each row instead of repeating an id comparison of its own. I could add a second type check inside the lookup in filterItems, but then the same rule would stand in two places and could drift apart again, which is how the present gap looks. The early return in filterItems stays, because a target of another type must still leave the rows untouched.

For the selection, I considered keeping the cast and relying on the stricter matches to keep foreign items out. That covers only the search path, and onSelectedItemsChanged accepts any List<SelectableItem>, so its signature promises nothing more. Skipping the whole update when one foreign item is present would be no better, since the observer would keep an outdated selection. Leaving out just the items that carry no Category gives the observer everything that can be expressed as a List<Category>. The unwrapping fits in CategoriesItemMapper, next to the mapping in the other direction, and filterIsInstance followed by map does it without an unchecked cast.

One edge case is a selection in which nothing is a category. The observer is still called, with an empty list, just as it is for an empty selection today. I think that is right: no category is selected, and staying silent would leave the previous choice in force. The cost is that a foreign item in the selection no longer shows itself through an exception. I accept that, because the comment above the unwrapping will state the behaviour, and a wrong item should not cost the user the valid ones.

Two things depend on the base presenter and still have to be checked. When withSearchItem receives false, it probably adds the target to the rows, so a foreign row and a category with the same id could then stand side by side. Anything that keys rows by id alone should be looked at for that case. A foreign item in the selection probably also still counts towards any limit that the base applies, since this change only affects what the observer is given. The constructor and the method signatures do not change, so the categoriesPresenter() method in DaggerFilterPostsComponent is unaffected.

A test should pin down matches for four pairs: two categories with equal ids, two categories with different ids, a foreign row against a category with an equal id, and a foreign target. Only the first should be true. For filterItems, the case to cover is a foreign row that shares its id with the target, which must not count as the target being present. For onSelectedItemsChanged, a mixed list should deliver only its categories in their original order, and a list with no categories should deliver one empty list. The header comment and the comments beside these checks also need to describe the new rule, since the present ones speak of comparison by id alone and of the exception.

@@ -2,7 +2,8 @@
  * Supplies category choices to the shared filter-items base presenter, following the same path as
  * the brand presenter: the interactor's per-gender category stream becomes CategoryItem lists, and
  * a selected gender triggers a category refresh. Selected items are unwrapped to Category objects
- * for the injected observer, and search targets are checked against the rows by id.
+ * for the injected observer, leaving out items of any other type. A row is taken for the search
+ * target only when both are CategoryItems and their ids are equal.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -45,6 +46,21 @@
             return Response(data,status)
         }
 
+        /**
+         * Unwraps the Category of each CategoryItem, keeping the order of the items. An item of
+         * another type has no Category to offer and is left out, so the result can be shorter
+         * than the given list, or empty.
+         */
+        fun toCategories(
+            items: List<SelectableItem>
+        ): List<Category> {
+            return items
+                .filterIsInstance<CategoryItem>()
+                .map { categoryItem ->
+                    categoryItem.category
+                }
+        }
+
     }
 
     override fun loadItems(gender: Gender): Flowable<Response<List<SelectableItem>, Boolean>> {
@@ -58,11 +74,10 @@
 
     override fun onSelectedItemsChanged(items: List<SelectableItem>) {
 
-        // Each selected item must be a CategoryItem, or the cast throws ClassCastException.
+        // Items of another type are left out, so they cannot keep the selected categories from
+        // reaching the observer. It is notified even when no category remains.
         observer.onNext(
-            items.map {
-                (it as CategoryItem).category
-            }
+            CategoriesItemMapper.toCategories(items)
         )
 
     }
@@ -73,15 +88,18 @@
     ): List<FilterPostsContract.CheckableItem> {
         // Search items of another type are ignored and the rows come back unchanged.
         if (searchItem !is CategoryItem) return items
-        // The rows are compared through their SelectableItem id, so none is cast here; the flag
-        // passed on is true when the search target is already present.
-        val itemIndex = items.firstOrNull { it.item.id == searchItem.id }
+        // The rows are compared with the same rule as in matches, so a row of another type that
+        // happens to share the id does not count. The flag passed on is true when the search
+        // target is already present.
+        val itemIndex = items.firstOrNull { matches(it.item, searchItem) }
         return withSearchItem(itemIndex != null, items, searchItem)
     }
 
     override fun matches(item: SelectableItem, searchItem: SelectableItem): Boolean {
-        // True only for a CategoryItem search target whose id equals the item's id.
-        return searchItem is CategoryItem &&
+        // Ids identify a category only among categories, so both sides must be CategoryItems
+        // before their ids are compared.
+        return item is CategoryItem &&
+                searchItem is CategoryItem &&
                 item.id == searchItem.id
     }
 
